Make `clearPending` really withdraw outgoing commands. Today every command passed to `send` or `writeData` goes straight to the BLE library, so `clearPending` and `resetState` have nothing to withdraw, and stale commands still reach the thermometer ahead of a new setup sequence. A failed write is also lost without trace.

Commands should go out one at a time, in order. `clearPending` and `resetState` should drop whatever has not been handed over. A failed command should be tried a few times, then skipped. Waiting commands must not carry over to a new connection, but commands sent before `disconnectDevice` must still precede the disconnect.

The class looks as if it has an outgoing queue, but the queue does nothing. `pendingData` is a list of `Data`, `clearPending` empties it, and `queueHandler` drops its head on message 11 and writes the next entry. However, `send` only calls `writeData`, and `writeData` builds a library write request and enqueues it at once. Neither of them puts anything into `pendingData`, and `writeData` never posts message 11.

The visible consequence is in `clearPending`. The parsers call it and also send brightness, probe colour, index and battery commands, so the setup code probably expects a clean start. Suppose A, B and C are sent in quick succession, then `clearPending` runs, then D is sent. Under the present lines all four are already requests in the library's queue, `pendingData` is empty before and after the call, and the device gets A, B, C, D.

The second gap is failure. `writeData` attaches only `writeCallback`, which logs completed writes. There is no failure callback on the request, so a command that the peripheral or the stack rejects simply disappears. For a setting such as an alarm, the app then believes something that the thermometer does not know.

I want this class to own the order of its commands and hand the library only one at a time. The obvious shortcut is to fill `pendingData` in `send` and post message 11 from `writeCallback`. That is fragile: the head of the list would be the write in progress, so `clearPending` would remove it, and the later message would then drop an unrelated new command, or call `removeAt(0)` on an empty list and throw. Cancelling the library's whole queue is no better, because that could also cancel requests that are not commands.

So I keep the command in progress apart from the waiting ones. `pendingData` holds only commands that have not been handed over, and `activeWrite` holds the one that has. Each command is wrapped in a `PendingWrite`, and callbacks compare that object by identity. Two commands with equal bytes are therefore never confused, and a late callback for a forgotten write is ignored.

With that, the earlier example changes. A becomes `activeWrite` and goes to the library, while B and C wait. `clearPending` removes B and C, and D is appended. When A completes, `finishWrite` starts D, so the device gets A, then D. A cannot be recalled once the library has it, but if it fails after the clear, it must not be sent again behind newer commands. That is why the clear also switches off `retryAllowed` on it.

For failures I allow three attempts in total, with 200 ms between them. If a command fails each time while the link stays up, it is written once, repeated twice, and then skipped so that the next one can go. Without the skip, one bad command would block every later one. While a command waits for its retry it still occupies `activeWrite`, so newer commands cannot overtake it. A clear during that pause withdraws it as well, and the delayed message then finds a different `activeWrite`, or none, and does nothing.

A repeated write could reach a device that has already acted on the first one, if only the response was lost. The commands I know of set values or request a state, so sending one twice is probably harmless, but the alarm command is worth checking with that in mind.

A lost link needs different treatment from a rejected write. If the failure status is `REASON_DEVICE_DISCONNECTED`, or the manager is no longer connected, retrying is pointless and the whole queue is dropped. I do not want to rely on a callback for every abandoned request, since that may depend on the library version. So `initialize` also abandons the queue before it subscribes, which guarantees that a new connection never starts with an `activeWrite` that will never finish. A command that the library itself already holds at that moment is beyond this queue's control, and its callback is ignored.

The library has a third outcome besides success and failure: a request can be reported as invalid. I treat that as a skip, through `finishWrite`. If it were ignored, the queue would stall until the next connection.

Disconnecting is the case most easily broken by this design. At present the disconnect request is enqueued after all earlier writes, so anything sent before it goes out first. If commands now wait in `pendingData`, the disconnect would overtake them. `disconnectDevice` therefore hands all remaining commands to the library, in order, and enqueues the disconnect after them. These writes are not tracked as `activeWrite`, so they are not retried, which is right because the link is about to close.

Threading also needs attention. The library's callbacks normally arrive on the main thread, but nothing in `send` says where its callers run. A small lock protects `pendingData` and `activeWrite`, and the library is always called outside that lock. Only one caller can claim the next command, so two threads sending at the same moment still produce one write at a time.

The public surface stays the same. `send`, `writeData`, `clearPending` and `disconnectDevice` keep their signatures, and `writeData` still drops data when `writeCharacteristic` is null. Callers will notice that cleared commands really vanish, so it still has to be checked that no parser sends something it needs just before clearing. Other library requests may now also run between two commands, and the disconnect is the one I know must not. `resetState` already goes through `clearPending`, so it gains the same effect without new logic, and only its comment needs to say so.

Tests should pin down the order first: three sends give one write in progress, and each completion starts exactly one more. Further cases should cover a clear during a write, a clear during a retry pause, three failures followed by the next command, a failure caused by disconnection that empties the queue, and a late callback from an earlier connection that leaves the new queue alone. A last case should send two commands, call `disconnectDevice`, and check that both writes are enqueued before the disconnect.

@@ -4,7 +4,9 @@
  * device type. When the library connects, it calls isRequiredServiceSupported, which finds the
  * characteristics, and then initialize, which subscribes to the control characteristic. Each
  * notification is sent by device name to one of three parsers, and the result is passed to
- * stateListener. Writes go to the write characteristic. timeoutHandler clears a probe pair's
+ * stateListener. Writes go to the write characteristic one at a time: waiting commands stay in
+ * pendingData, where clearPending can still withdraw them, and a failed write is repeated a
+ * limited number of times before the next one starts. timeoutHandler clears a probe pair's
  * temperatures when scheduleTimeout is not called again within 10 seconds.
  */
 package app.ble
@@ -40,6 +42,7 @@
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.callback.DataSentCallback
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
+import no.nordicsemi.android.ble.callback.FailCallback
 import listener.DeviceStateListener
 
 class ThermoBleManager(
@@ -48,6 +51,29 @@
     deviceStateChangeListener: DeviceStateListener
 ) : BleManager(application) {
 
+    private companion object {
+        /** queueHandler message that repeats the failed write carried in msg.obj. */
+        const val MSG_RETRY_WRITE = 11
+
+        /** Total number of times one command is written, the first attempt included. */
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val WRITE_RETRY_DELAY_MS = 200L
+    }
+
+    /**
+     * One outgoing command. Callbacks compare the object itself, so two commands with equal bytes
+     * are never mistaken for each other.
+     */
+    private class PendingWrite(val data: Data) {
+        var attempts = 0
+
+        /** True between a failed attempt and its repetition, when the library does not hold it. */
+        var waitingForRetry = false
+
+        /** Turned off when the queue is cleared while the library is already writing this one. */
+        var retryAllowed = true
+    }
+
     /**
      * These stay null until isRequiredServiceSupported finds their service. A later connection
      * that lacks a service leaves the earlier references in place, unless resetState cleared them.
@@ -73,21 +99,35 @@
     private var lastConnectTime: Date? = null
     private val stateListener: DeviceStateListener = deviceStateChangeListener
     /**
-     * Emptied by clearPending, which resetState also calls.
-     */
-    private val pendingData = mutableListOf<Data>()
+     * Commands not yet handed to the library, oldest first. Emptied by clearPending, which
+     * resetState also calls. Guarded by queueLock.
+     */
+    private val pendingData = mutableListOf<PendingWrite>()
+
+    /**
+     * The command being written or waiting for its retry. No other command starts until it is
+     * finished or abandoned. Guarded by queueLock.
+     */
+    private var activeWrite: PendingWrite? = null
+
+    /**
+     * Held only while the queue fields change, never during a call into the library.
+     */
+    private val queueLock = Any()
 
     @SuppressLint("HandlerLeak")
     private val queueHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // On message 11 the head of the list is dropped and the next entry, if there is one,
-            // is written.
-            if (msg.what == 11) {
-                pendingData.removeAt(0)
-                if (pendingData.size > 0) {
-                    writeData(pendingData[0])
+            if (msg.what == MSG_RETRY_WRITE) {
+                val write = msg.obj as PendingWrite
+                // The command may have been withdrawn during the delay
+                val due = synchronized(queueLock) {
+                    val waiting = activeWrite === write && write.waitingForRetry
+                    if (waiting) write.waitingForRetry = false
+                    waiting
                 }
+                if (due) performWrite(write)
             }
         }
     }
@@ -161,8 +201,12 @@
         bluetoothAdapter = bluetoothManager.adapter
     }
 
+    /**
+     * Withdraws every command that the library does not hold yet. A write already in progress
+     * completes, but it is not repeated if it fails.
+     */
     fun clearPending() {
-        pendingData.clear()
+        takeUnsent()
     }
 
     @SuppressLint("MissingPermission")
@@ -172,13 +216,18 @@
         reconnectDevice()
     }
 
+    /**
+     * Commands sent before this call still go out first: the waiting ones are handed to the
+     * library in order, ahead of the disconnect request.
+     */
     fun disconnectDevice() {
+        takeUnsent().forEach { performWrite(it) }
         disconnect().enqueue()
     }
 
     /**
      * With the write characteristic cleared, writeData drops data until isRequiredServiceSupported
-     * runs again. The notify and aux references are kept.
+     * runs again. Commands still waiting are withdrawn. The notify and aux references are kept.
      */
     fun resetState() {
         BleDataParser.reset()
@@ -235,11 +284,16 @@
         timeoutHandler.sendEmptyMessageDelayed(probe, 10000L)
     }
 
+    /**
+     * Queues a command behind those sent earlier.
+     */
     fun send(data: Data) {
         writeData(data)
     }
 
     override fun initialize() {
+        // Commands left from an earlier connection must not block or reach this one.
+        abandonWrites()
         // The library calls this only after isRequiredServiceSupported returns true, so
         // controlCharacteristic is set by then.
         setNotificationCallback(controlCharacteristic).with(notificationCallback)
@@ -272,17 +326,100 @@
      */
     override fun shouldClearCacheWhenDisconnected(): Boolean = !ready
 
+    /**
+     * Queues data for the write characteristic, or drops it when that characteristic is not known.
+     */
+    fun writeData(data: Data) {
+        if (writeCharacteristic == null) return
+        synchronized(queueLock) { pendingData.add(PendingWrite(data)) }
+        startNextWrite()
+    }
+
+    private fun startNextWrite() {
+        val next = synchronized(queueLock) {
+            if (activeWrite != null || pendingData.isEmpty()) return
+            pendingData.removeAt(0).also { activeWrite = it }
+        }
+        performWrite(next)
+    }
+
     @SuppressLint("MissingPermission")
-    fun writeData(data: Data) {
+    private fun performWrite(write: PendingWrite) {
         val characteristic = writeCharacteristic ?: return
-        AppLogger.verbose("write", "data:$data")
+        write.attempts++
+        AppLogger.verbose("write", "data:${write.data}")
         // WRITE_TYPE_DEFAULT asks for a write with response, and writeCallback logs each completed
-        // write.
-        writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).with(writeCallback).enqueue()
+        // write. An invalid request is reported to neither done nor fail, so it is skipped here.
+        writeCharacteristic(characteristic, write.data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            .with(writeCallback)
+            .done { finishWrite(write) }
+            .fail { _, status -> onWriteFailed(write, status) }
+            .invalid { finishWrite(write) }
+            .enqueue()
     }
 
     private fun logWriteCallback(bluetoothDevice: BluetoothDevice, data: Data) {
         AppLogger.info("writeDataCallback", "data:$data")
+    }
+
+    /**
+     * Releases the active slot and starts the next command. Does nothing for a write that is no
+     * longer the active one.
+     */
+    private fun finishWrite(write: PendingWrite) {
+        synchronized(queueLock) {
+            if (activeWrite !== write) return
+            activeWrite = null
+        }
+        startNextWrite()
+    }
+
+    private fun onWriteFailed(write: PendingWrite, status: Int) {
+        AppLogger.info("writeFailed", "status:$status   attempt:${write.attempts}   data:${write.data}")
+        val linkLost = status == FailCallback.REASON_DEVICE_DISCONNECTED || !isConnected
+        val retry = synchronized(queueLock) {
+            if (activeWrite !== write) return
+            write.waitingForRetry =
+                !linkLost && write.retryAllowed && write.attempts < MAX_WRITE_ATTEMPTS
+            write.waitingForRetry
+        }
+        when {
+            retry -> queueHandler.sendMessageDelayed(
+                queueHandler.obtainMessage(MSG_RETRY_WRITE, write),
+                WRITE_RETRY_DELAY_MS
+            )
+            linkLost -> abandonWrites()
+            else -> finishWrite(write)
+        }
+    }
+
+    /**
+     * Removes and returns, oldest first, the commands that the library does not hold, including
+     * one that waits for its retry.
+     */
+    private fun takeUnsent(): List<PendingWrite> = synchronized(queueLock) {
+        val unsent = mutableListOf<PendingWrite>()
+        activeWrite?.let {
+            if (it.waitingForRetry) {
+                unsent.add(it)
+                activeWrite = null
+            } else {
+                it.retryAllowed = false
+            }
+        }
+        unsent.addAll(pendingData)
+        pendingData.clear()
+        unsent
+    }
+
+    /**
+     * Drops the waiting commands and forgets the active one, whose late callbacks are then ignored.
+     */
+    private fun abandonWrites() {
+        synchronized(queueLock) {
+            pendingData.clear()
+            activeWrite = null
+        }
     }
 
     private fun logNotification(bluetoothDevice: BluetoothDevice, data: Data) {
